The destination picker keeps its check marks keyed by list position, but it only fills that map once, for the number of results there were when it was built. If the shared search results later shrink, the map keeps entries for positions that no longer exist, some possibly checked. A caller reading the choices can then count removed results as selected or index past the end of the list. If the results grow, the new positions have no entry at all. After a refresh, the selection map should always hold exactly one unchecked-or-checked entry per current result.

Today the constructor walks `mEntity.searchResultList` once and puts `false` for every index, and after that only the row listeners write into `checkedStatus`. Nothing ever takes keys out of the map or adds keys for new positions. The field comment even admits it: the map matches the results only while the list keeps the order and size it had at construction. `mEntity` is the shared `DataManager` search data, so the list can plausibly change under the adapter while it lives.

Shrinking is the harmful case. The search result activity takes the map from `getCheckedStatus()` and reads the choices from it, probably by iterating the keys or values and looking up the matching result. Suppose the list has 5 results, the user checks positions 3 and 4, and the list is then cut down to 3 results followed by `notifyDataSetChanged()`. Under the present code the map is still {0:false, 1:false, 2:false, 3:true, 4:true}. A caller that counts trues reports two selections the user can no longer see, and one that resolves a key against the list hits `get(3)` on a list of size 3 and throws.

Growing is milder but still a gap. With 3 results and a list that grows to 5, the map holds only keys 0 to 2. `getView` already copes, because `Boolean.TRUE.equals(null)` is false, but a caller doing `checked.get(4)` gets null, and unboxing that into a `boolean` throws. A map whose key set does not match `getCount()` is a trap for every reader.

The fix I want is a single private routine that reconciles the map with the current list size: it removes every key that is null, negative or at or beyond `searchResultList.size()`, and then puts `false` for every position from 0 to size minus one that has no entry or holds null. Existing states for positions still in range are left alone, so a check on position 1 survives a shrink from 5 to 3. It uses an explicit `Iterator` over `entrySet()` so removal during iteration is legal; that needs a `java.util.Iterator` import.

The map has to be mutated in place and never replaced. `getCheckedStatus()` is documented to return the live map, and a caller may hold on to that reference, so swapping in a new `HashMap` would silently disconnect it. Reconciling inside the same object keeps that contract.

Where to run it: the constructor, instead of its own loop, so there is one way of filling the map. Then `notifyDataSetChanged()`, overridden to reconcile before calling `super`, because that is the moment the adapter is told its data changed, and rebinding rows afterwards then reads a consistent map. And `getCheckedStatus()`, so a caller that reads the choices after the list changed but before any notify still gets a map that matches the list. I considered doing it in `getCount()`, since the framework calls it on every layout, but mutating state in a query method that runs constantly is the wrong place, and it would not help the caller who reads the map without the list being drawn.

One visible difference for callers: if a caller has put its own entry under a key outside the list range, or stored null for a position, the next `getCheckedStatus()` or notify removes that key or turns the null into `false`. That is intended; the map is meant to describe the rows, and nothing else should live in it. For the current caller, which only reads, every lookup of a valid position that already had an entry returns what it returns today.

Reordering stays unhandled. The keys are positions, and without a stable identity for each result I cannot tell that the item at position 2 moved to position 0. So the field comment changes from promising a match only while order and size hold to saying that size changes are reconciled but a reordering still leaves states on the old positions. The class comment at the top, which says the constructor fills the map once, also has to describe the new reconciliation points, and the comment in `getView` about a result added after construction now needs to say the missing case is a result added without a following notify, since after a notify the position has an entry.

The `getView` guard itself stays. ListView normally refuses to draw when the adapter count changed without a notify, but keeping `Boolean.TRUE.equals(...)` costs nothing and keeps a missing key reading as unchecked.

For tests, with a stubbed `DataManager` list: build over 5 results, mark 3 and 4 true in the returned map, remove two results, call `notifyDataSetChanged()`, and assert the same map object now has exactly keys 0, 1, 2, all false. Then add two results and call `getCheckedStatus()` without notifying, and assert keys 0 to 4 with 3 and 4 false. A third case puts true at 1, shrinks from 5 to 3, and asserts 1 is still true, so reconciliation never wipes valid state. A fourth puts null at a valid position and checks it reads back as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared search results as a multi-choice list of destinations, each row a
- * CustomListViewWithCheckBox. Check states live in a map from position to Boolean. The constructor
- * fills it with false for every result, and each row's checkbox listener updates it. Callers read
+ * CustomListViewWithCheckBox. Check states live in a map from position to Boolean, kept to exactly
+ * one entry per current result: the constructor, notifyDataSetChanged and getCheckedStatus drop
+ * entries past the end of the list and give new positions false, and each row's checkbox listener
+ * updates it. Callers read
  * the choices through getCheckedStatus, and getView restores each row's state from the map, so
  * reused rows show the state of the result they now hold.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
     private Context mContext;
     private YYSearchResultEntity mEntity;
     /**
-     * Keys are list positions, so the map matches the results only while searchResultList keeps
-     * the order and size it had at construction.
+     * Keys are list positions. Changes in the size of searchResultList are reconciled by
+     * syncCheckedStatus, but a reordering still leaves the states on the old positions.
      */
     private Map<Integer, Boolean> checkedStatus = new HashMap<Integer, Boolean>();
     private List<CustomListViewWithCheckBox> viewList = new ArrayList<CustomListViewWithCheckBox>();
@@ -42,9 +45,37 @@
         mContext = context;
         mEntity = DataManager.getInstance().mSearchResultData;
         // 给checkBox一个初始状态false
-        for (int i = 0; i < mEntity.searchResultList.size(); i++) {
-            checkedStatus.put(i, false);
+        syncCheckedStatus();
+    }
+
+    /**
+     * Makes checkedStatus hold exactly the positions 0 to size - 1 of searchResultList. Entries
+     * past the end of the list (or with a null or negative key) are removed, and positions
+     * without a state, or with a null state, get false. States of positions still in range are
+     * kept. The map is changed in place so a reference from getCheckedStatus stays live.
+     */
+    private void syncCheckedStatus() {
+        int size = mEntity.searchResultList.size();
+        // 删除超出列表范围的状态
+        Iterator<Map.Entry<Integer, Boolean>> it = checkedStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || key.intValue() < 0 || key.intValue() >= size) {
+                it.remove();
+            }
         }
+        // 给新增的位置一个初始状态false
+        for (int i = 0; i < size; i++) {
+            if (checkedStatus.get(i) == null) {
+                checkedStatus.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStatus();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,10 +93,12 @@
     }
 
     /**
-     * Returns the live map, not a copy. The caller sees later checks, and its own changes reach
-     * the rows on their next bind.
+     * Returns the live map, not a copy, after matching it to the current number of results. The
+     * caller sees later checks, and its own changes reach the rows on their next bind; entries it
+     * puts outside the list are dropped and null states become false on the next sync.
      */
     public Map<Integer, Boolean> getCheckedStatus(){
+        syncCheckedStatus();
         return checkedStatus;
     }
     @Override
@@ -92,8 +125,8 @@
                 checkedStatus.put(position, isChecked);
             }
         });
-        // A position missing from the map, e.g. a result added after construction, reads as
-        // unchecked because null is not Boolean.TRUE.
+        // A position missing from the map, e.g. a result added without a following
+        // notifyDataSetChanged, reads as unchecked because null is not Boolean.TRUE.
         view.setChecked(Boolean.TRUE.equals(checkedStatus.get(position)));
         // The checkbox's tag is reset on each bind to the position the row shows now.
         view.mCheckBox.setTag(Integer.valueOf(position));
